The server addresses in the URL holder class are computed once, when the class loads. If the app later needs to talk to a different server, such as a staging or relocated backend, assigning a new value to the base address changes only that one field. Every page address built from it keeps pointing at the old server. The only workaround is to repeat each concatenation by hand somewhere else.

What is wanted is one supported way to switch the base address that moves every derived address with it. Unrelated values must stay as they are: the page file names, the download directory and the network check address.

The class today is a flat list of public static strings. Most of them are written as `baseUrl` plus a page name plus an open query parameter. Java runs these initializers once, top to bottom, when the class loads. After that, `mHistoryURL` is a finished string that has no link back to `baseUrl`. The header comment already says so: reassigning `baseUrl` later does not change the derived strings. So the weakness is acknowledged but not addressed. A caller who sets `baseUrl` to another server gets a half-switched app. A caller that reads `StaticStringURLs.baseUrl` directly, as the selected item view does when it prefixes image paths, follows the new server. Everything built from the history, news, data check or patient item addresses still goes to the docapp2 path on the original host.

The cause is structural. The derivation happens only inside field initializers, and nothing can run those again. The fix is to put the same derivation into a method that can be called whenever the base changes. I want that method to be the single supported entry point, so I add a public static `setBaseUrl(String)`. It stores the new base and then reassigns every field whose declaration starts from `baseUrl`.

One alternative the code itself suggests is to drop the initializers entirely. The fields would become bare declarations, and a static block at the bottom would call the rebuild method, so the derivation exists in exactly one place. I decide against that for now. It would touch every declaration line in every tab section, and the declarations are the place a reader scans to see what address a page uses. Keeping them as they are keeps the initial values readable in place. The cost is that the rebuild method has to mirror them, and I accept that.

Another alternative is to turn every field into a getter that concatenates on each call. That would break every caller, because they all read fields, from the about, info and patient data holders to the loading view and the device registrar. It is not acceptable.

To limit drift between the declarations and the rebuild, the rebuild uses the existing file-name fields wherever a pair exists. For example, `mDoctorDetailsURL` becomes `base + mDoctorDetailsURLFile + "?id="`, and `mDataCheck` uses `mDataCheckFile`. The two icon addresses need care. `mInfoIconURL` is `iNewIcon.aspx?id=1&dr=` and `mPatientIconURL` is the same page with `id=2&dr=`, so the rebuild keeps those fixed ids and open `dr=` parameters exactly. `mWebLinksURL` pairs with `mWebLinkURLFile`; the two names do not match, so I must not guess a `mWebLinksURLFile`. Three fields have no file-name partner: `sendMailUrl`, `mRegisterDeviceURL` and `baseImageUrl`. For those, the rebuild has to write the page names out again. I will note that next to the send-mail pair so the duplication is deliberate rather than surprising.

Some things must not change. `mNetworkCheck` is a hard-coded address on a different path and is explicitly not derived from the base, so the rebuild leaves it alone. `mDownloadDir` depends on `StaticData.varAppName`, not on the base, so it stays too. The file-name fields are plain page names and stay unchanged. Existing callers keep reading the same field names and, until someone calls the new method, get exactly the strings they get today, because the initializers are untouched.

Every derived address appends a page name directly onto the base, so the base has to end in a slash. If a caller passes a base without one, the result would be something like `docapp3iHistory.aspx`. The method therefore appends "/" when the given value does not already end with it. I will document on `baseUrl` that it always ends with a slash and should be changed through `setBaseUrl`. I leave null to fail naturally on `endsWith` and do not add extra validation.

Concurrency is a minor concern. I make the method `synchronized` so two rebases cannot interleave their assignments. Readers are not synchronized, and the fields are not volatile. A thread that reads during a switch can therefore briefly see a mix of old and new values. For a configuration change made at startup or from a settings screen, that is probably acceptable, and the documentation says the method rebuilds rather than swaps atomically. There is also a subtler effect. Any string a caller has already built, such as a stored image path from which the patient education view strips `baseImageUrl`, still carries the old base. After a switch, that stripping will not match older strings. The method's comment says that addresses built before the call keep the old base.

Here are two examples. Suppose a caller sets `baseUrl` directly to a base that ends in `/docapp3/`. Today `mHistoryURL` remains the docapp2 history address ending in `iHistory.aspx?id=`, and `mInfoIconURL` still ends in `docapp2/iNewIcon.aspx?id=1&dr=`. With the new method, `setBaseUrl` given a value ending in `/docapp3` without a slash stores a `baseUrl` ending in `/docapp3/`. `mHistoryURL` then ends in `/docapp3/iHistory.aspx?id=`, `mInfoIconURL` ends in `/docapp3/iNewIcon.aspx?id=1&dr=`, and `baseImageUrl` ends in `/docapp3/UserImages/`. `mNetworkCheck` and `mDownloadDir` keep their current values.

The comments need mending. The header currently says reassigning `baseUrl` does not change the derived strings. That stays true for direct assignment, but it needs to point at the new method. The `baseImageUrl` note should mention that the rebuild covers it. The `mNetworkCheck` comment should say that neither assignment nor `setBaseUrl` affects it, and the `mDownloadDir` comment should say the same. The comment over the send-mail pair gets one more sentence explaining why the rebuild repeats their page names.

A test should call `setBaseUrl` with a base lacking a trailing slash and check that `baseUrl` gains the slash. For each of the twenty-three derived fields, it should assert that the new value equals the new base plus the suffix the declaration uses. It should check that both icon addresses keep `id=1&dr=` and `id=2&dr=`, and that `mNetworkCheck`, `mDownloadDir` and all file-name fields are unchanged. A second case should pass a base that already ends in "/" and confirm that no double slash appears. Finally, the test should restore the original base, since these are process-wide statics and other tests may depend on them.

@@ -3,17 +3,24 @@
  * from one base URL. Most page entries come in pairs: a full address ending in an open query
  * parameter for a caller to complete, and the bare page file name. The fields are not final and
  * are set in declaration order when the class loads, so each derived string keeps the base value
- * from that moment; reassigning baseUrl later does not change them.
+ * from that moment; assigning baseUrl directly later does not change them. To point the app at
+ * another server, call setBaseUrl, which stores the new base and rebuilds every address derived
+ * from it.
  */
 package com.dorronia.docapp;
 
 public class StaticStringURLs {
 	
+	/**
+	 * Always ends with a slash, since every derived address appends a page name directly.
+	 * Change it through setBaseUrl so the derived addresses follow.
+	 */
 	public static String baseUrl = "https://docapp.example/docapp2/";
 	
 	/**
 	 * Must stay below baseUrl, since static fields initialize top to bottom and a forward
-	 * reference by simple name will not compile.
+	 * reference by simple name will not compile. setBaseUrl rebuilds it along with the page
+	 * addresses.
 	 */
 	public static String baseImageUrl = baseUrl + "UserImages/" ;
 		
@@ -22,7 +29,8 @@
 	
     public static String sendMailUrl =  baseUrl + "iSendMail.aspx";
     /**
-     * Unlike the tab addresses, these two carry no query string.
+     * Unlike the tab addresses, these two carry no query string. They have no file-name field,
+     * so setBaseUrl writes their page names out again when it rebuilds them.
      */
     public static String mRegisterDeviceURL = baseUrl + "iRegisterDevice.aspx";
 	
@@ -88,13 +96,54 @@
   
      /**
       * Concatenates whatever StaticData.varAppName holds when this class first initializes; later
-      * changes to it are not reflected here.
+      * changes to it are not reflected here. It does not depend on baseUrl, so setBaseUrl leaves
+      * it alone.
       */
      public static String mDownloadDir =  "/sdcard/com.dorronia." + StaticData.varAppName;
      /**
-      * Not derived from baseUrl, so changing the base leaves this address unchanged.
+      * Not derived from baseUrl, so neither assigning the base nor calling setBaseUrl changes
+      * this address.
       */
      public static String mNetworkCheck = "http://docapp.example/EHB1245/Scripts/NetworkReachability.php"; 
     
+    /**
+     * Points the app at another server. Stores the new base, adding a trailing slash when it is
+     * missing, then rebuilds every address derived from baseUrl in the same form the declarations
+     * above give them. The file-name fields, mDownloadDir and mNetworkCheck stay as they are.
+     * Fields are reassigned one after another, not swapped at once, and addresses a caller has
+     * already built or stored keep the old base.
+     */
+    public static synchronized void setBaseUrl(String newBaseUrl) {
+        String base = newBaseUrl.endsWith("/") ? newBaseUrl : newBaseUrl + "/";
+        baseUrl = base;
+        baseImageUrl = base + "UserImages/";
+        
+        sendMailUrl = base + "iSendMail.aspx";
+        mRegisterDeviceURL = base + "iRegisterDevice.aspx";
+        
+        mDoctorDetailsURL = base + mDoctorDetailsURLFile + "?id=";
+        mMissionURL = base + mMissionURLFile + "?id=";
+        mHistoryURL = base + mHistoryURLFile + "?id=";
+        mAboutUsURL = base + mAboutUsURLFile + "?id=";
+        mStaffListURL = base + mStaffListURLFile + "?id=";
+        mLocationAndPhoneURL = base + mLocationAndPhoneURLFile + "?id=";
+        mResearchURL = base + mResearchURLFile + "?id=";
+        mStudyURL = base + mStudyURLFile + "?id=";
+        mNewsURL = base + mNewsURLFile + "?id=";
+        
+        mDataCheck = base + mDataCheckFile + "?id=";
+        mWebLinksURL = base + mWebLinkURLFile + "?id=";
+        mInfoIconURL = base + mInfoIconURLFile + "?id=1&dr=";
+        mInfoItemURL = base + mInfoItemURLFile + "?id=";
+        mPEducationURL = base + mPEducationURLFile + "?id=";
+        
+        mServicesURL = base + mServicesURLFile + "?id=";
+        mAccInsuranceURL = base + mAccInsuranceURLFile + "?id=";
+        mTesimonialsURL = base + mTesimonialsURLFile + "?id=";
+        mEduVideosURL = base + mEduVideosURLFile + "?id=";
+        mPatientIconURL = base + mPatientIconURLFile + "?id=2&dr=";
+        mPatientItemURL = base + mPatientItemURLFile + "?id=";
+    }
+    
     	
 }
